The start command saves a picture of each screen and prints its visible texts, but only for the activity's own window. If a screen opens a dialog, such as a notice or a confirmation, neither the picture nor the printed texts show it, so the run looks as if nothing is in front of the user. Please have every dialog still open on a screen saved and printed as well, clearly tied to the screen it appeared on. Screen pictures keep their current names and the output for screens without dialogs stays as it is.

For every activity it follows, the loop builds the activity, lets the main looper run through four seconds of app time, then draws `activity.getWindow().getDecorView()` into a PNG and collects texts from that same view. A dialog on Android has a window and decor view of its own, which is not a child of the activity's decor view. So neither the drawing nor the walk over the views ever reaches it. The command is there to show what the user sees, and a dialog is precisely the thing in front of the user, so leaving it out is misleading rather than just incomplete.

Robolectric already keeps the information I need: `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown. `getLatestDialog()` would be shorter, but it gives one dialog only, and it could hand back one that belongs to an earlier screen or has already been closed. I therefore note the size of the list before building each activity and look only at what has been appended by the time the screen has settled. From that part I keep the dialogs for which `isShowing()` still holds, so a loading dialog that comes and goes within the settling time does not turn up as if it were still open. A dialog that is shown twice can appear twice in the list, so I also skip repeats.

I considered painting the dialogs over the screen's picture, which would look closer to a real device. That requires working out each window's position and the dimming behind it, and it would change the existing screen pictures. A separate file per dialog is simpler and keeps the plain screen readable underneath. The name starts with the screen's own number and class, so it sorts next to its screen in the folder, and the printed heading carries the screen number too.

Take a second screen whose class has the simple name `MainActivity` and which leaves an alert open. Under the present lines the run writes `02-MainActivity.png`, prints the `== screen 2:` heading and lists the activity's texts, with no trace of the alert. Under the new lines the same file and heading come first, followed by `02-MainActivity-dialog1.png`, a `== dialog 1 on screen 2:` heading with the dialog's class name, and the alert's title, message and button labels. If the same screen opens nothing, the dialog loop has no elements and the output is what it is today.

Saving and printing now happen for two kinds of window, so I move those steps into one helper, `capture`, which takes the view, the target file and a title. The order stays the same: the picture is saved first, then the heading with the arrow and path is printed, then the indented texts. The screen title is put together from the same pieces as now, so anyone searching the output for those headings still finds them.

One case needs care. A dialog that opens at the very end of the settling time may be showing but not yet laid out, and creating a bitmap with zero width or height throws. Today such a screen gets through the run, so a late dialog must not make it fail. For that case I print that the dialog has no size yet and move on, which still tells the reader it is there.

Attribution goes by time, not by owner. If an earlier activity opens a dialog while the next screen is settling, it is counted with the next screen. I accept that, because the owner activity of a dialog is often not set and so is a weaker guide. Popup windows and toasts are not dialogs and remain outside this change. The existing cleanup deletes every file ending in `.png`, so dialog pictures from an earlier run go away without further work.

The class comment describes what gets saved, so it has to mention the dialogs. This command makes no assertions, and I add none, because which dialogs appear depends on the app. A focused check, if one is wanted later, should use a small activity with one open dialog and one dismissed one, and pin down that only the open one produces a file and texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,7 @@
  * Starts the server replacement, points the app at it, launches the manifest's launcher activity
  * in the application Robolectric made from the manifest, and follows the activities the app
  * starts; each screen is saved as target/screens/NN-Name.png and its visible texts are printed.
+ * The dialogs still open on a screen follow it in the same way, as NN-Name-dialogM.png.
  * Its name matches none of surefire's test patterns, so plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,22 @@
             for (File old : dir.listFiles((d, name) -> name.endsWith(".png"))) old.delete();
             for (int n = 1; intent != null && n <= 10; n++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle(4000); // the splash animation runs 3 s; other screens load from the server
-                File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-                save(activity.getWindow().getDecorView(), png);
-                System.out.println("== screen " + n + ": " + cls.getName() + " -> " + png);
-                List<String> texts = new ArrayList<>();
-                texts(activity.getWindow().getDecorView(), texts);
-                for (String t : texts) System.out.println("   " + t);
+                String base = String.format("%02d-%s", n, cls.getSimpleName());
+                capture(activity.getWindow().getDecorView(), new File(dir, base + ".png"), "screen " + n + ": " + cls.getName());
+                int m = 0;
+                for (Dialog dialog : openDialogs(dialogsBefore)) {
+                    m++;
+                    String title = "dialog " + m + " on screen " + n + ": " + dialog.getClass().getName();
+                    View decor = dialog.getWindow().getDecorView();
+                    if (decor.getWidth() == 0 || decor.getHeight() == 0) { // opened too late to be laid out
+                        System.out.println("== " + title + " has no size yet, not saved");
+                        continue;
+                    }
+                    capture(decor, new File(dir, base + "-dialog" + m + ".png"), title);
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
@@ -80,6 +91,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** The dialogs shown since the list of shown dialogs had the given size, without those closed again. */
+    private static List<Dialog> openDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : shown.subList(from, shown.size())) {
+            if (d.isShowing() && !open.contains(d)) open.add(d); // a dialog shown twice is listed twice
+        }
+        return open;
+    }
+
+    /** Saves the window with the given root view as a picture and prints its title and visible texts. */
+    private static void capture(View root, File png, String title) throws Exception {
+        save(root, png);
+        System.out.println("== " + title + " -> " + png);
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        for (String t : texts) System.out.println("   " + t);
     }
 
     private static void save(View root, File png) throws Exception {
